The wizard's files-step check that the dump folder exists on orcl's host has no test: only the success path is covered. The wizard setup cannot be reused because its seed inserts are not repeatable, since a second insert of the same privilege or tablespace would collide. The access coverage is also thin. Nothing checks that a grant raised and then lowered before Submit reaches the job system at its final level. I want both gaps covered by their own tests, with setup that any number of tests in the class can share.

The class has two tests today. The access test seeds three rows into mgmt_priv_grants itself and then walks one job through add, change, remove, submit and view. The wizard test creates a temporary host folder with u01/exp inside it and points orcl's emd_url at an agent started on that folder. It then seeds a DBA role, the CREATE ANY DIRECTORY privilege and the SALES_TS tablespace with its data file. Finally it logs in, walks the transportable set wizard and follows Submit to the jobs list.

Each test says more in its comments than it proves. The wizard test says the dump folder must exist on the host for the files step to pass without errors, yet nothing shows what happens when the folder is missing. The access test says grants reach the job system only on submit, yet nothing checks that an intermediate change made before submit is overwritten by the level the grant last held.

The obstacle to writing a second wizard test is the seeding. Only the session_roles insert is written as a select from dual guarded by not exists. The session_privs, dba_tablespaces and dba_data_files inserts are plain values inserts. If two tests in one run both seeded them, the second round would at best leave two SALES_TS rows. Then "the first available tablespace, SALES_TS, the only one seeded" would no longer hold for availRows=0. At worst it would fail on a key. So I rewrite those three inserts in the same guarded form the role insert already uses. Each one selects its literal values from dual only when no row with that privilege, tablespace name or file name exists yet.

With the seeding repeatable, I move the whole wizard setup into one private helper. It takes a flag for whether to create u01/exp. It creates the temporary host, points emd_url at a fresh agent, seeds, logs in to the console and to orcl as SYSDBA, and returns the browser. A second helper walks the wizard from start through the general, tablespace and files steps and returns the files page. It keeps the ttsTablespaces assertion on the way. Both wizard tests then become short.

The existing wizard test keeps every check it has: the ttsFiles page without "errors = ", the null from the redirecting submit, the jobs table page and the GEN_SALES row. The new wizard test passes false, so the host folder exists but has no u01/exp. It still posts dumpFileDir=/u01/exp and asserts that the files page contains "errors = ". I deliberately do not assert which page the error lands on or what the message says. The only thing these lines establish is that the folder's presence decides whether errors appear.

Each wizard test starts its own agent on its own temporary folder and sets emd_url before it logs in. That means JUnit's method order does not matter. Whichever test runs second simply repoints orcl. With the dump folder present the host resolves u01/exp and the step passes as before. Without it the same post should now produce errors.

On the access side I could instead put the grant seeding into a helper. But mgmt_priv_grants has no guarded form in the file, and the grants are the same for every access test. So I move the three repositoryRows inserts into the @BeforeClass method, right after MainHomeConsole.start(), where they run once per class. The comment about sysman, ADMIN2 and ADMIN1 moves with them. shareANewJob loses only those lines, and all of its requests and assertions stay as they are.

The new access test creates a separate job, 0A1C named BACKUP_ORCL_000010, so that it does not read back whatever shareANewJob submitted for 0A1B. It checks the starting owner row, adds row 0 of the add page and sees "- ADMIN1 | ADMIN | VIEW_JOB". It then changes row 4 to FULL_JOB and back to VIEW_JOB. Row 4 is ADMIN1's index right after the add, as the existing test already relies on. This test removes nothing, so the index has not moved. After submit and viewJob it expects "- ADMIN1 | USER | VIEW_JOB" and no "- ADMIN1 | USER | FULL_JOB", following the existing observation that read-back shows ADMIN1 as USER.

Two runs make the difference concrete. In the wizard today, a host without u01/exp is never exercised, so a files step that silently accepted any path would go unnoticed. With the new test, posting dumpFileDir=/u01/exp against such a host must yield a page containing "errors = ". In the access flow, a console that forwarded the first level change for ADMIN1 and ignored later ones would pass today's test, because the only change there is to FULL_JOB. The new test catches it, since FULL_JOB followed by VIEW_JOB must read back as VIEW_JOB.

I considered driving the missing-folder case by posting a different dumpFileDir against the existing host instead of adding a flag. But that would need a second path that the file nowhere shows the wizard accepting, while the flag reuses exactly the u01/exp layout and post already shown to work. I also considered adding a cleanup step for the temporary folders. That is a separate concern and not what this work is for.

The header comment at the top of the file describes two tests and says the access test seeds its own grants. Both statements become false, so I rewrite it to name four tests, say that the grants are seeded once at class start, and note that the wizard seeding tolerates rows already being there. The helpers carry their own short comments in the file's style, with the moved remarks about the host and the dump folder kept next to the code they describe.

@@ -1,10 +1,11 @@
 /*
- * Tests two job pages against the main home console, started once for the class. The first builds
- * a new job's access list. It seeds privilege grants and opens the access page, then adds, changes
- * and removes grants by their row index in the current table. It submits and reads the grants back
- * from the job's page. The second points orcl's agent at a temporary host folder and seeds the
- * roles, privileges and tablespace the transportable set wizard looks for. It then walks the
- * wizard and follows its Submit to the jobs list.
+ * Tests two job pages against the main home console, started once for the class, which also seeds
+ * the privilege grants every access test reads. Two tests build a new job's access list: they open
+ * the access page, then add, change and remove grants by their row index in the current table,
+ * submit, and read the grants back from the job's page. Two tests point orcl's agent at a
+ * temporary host folder, with or without the dump folder, and seed the roles, privileges and
+ * tablespace the transportable set wizard looks for (skipping rows already there). One walks the
+ * wizard and follows its Submit to the jobs list; the other sees the files step report errors.
  */
 package oracle.sysman.db.util.rec;
 
@@ -34,17 +35,17 @@
   public static void start() throws Exception
   {
     MainHomeConsole.start();
+    // sysman and ADMIN2 are super administrators and so start on every new job's list; ADMIN1
+    // holds only a target privilege and is offered on the add page instead.
+    MainHomeConsole.repositoryRows("insert into mgmt_priv_grants values ('sysman', 'SUPER_USER')",
+                                   "insert into mgmt_priv_grants values ('ADMIN2', 'SUPER_USER')",
+                                   "insert into mgmt_priv_grants values ('ADMIN1', 'VIEW_ANY_TARGET')");
   }
 
   /** Share a new job with other administrators. */
   @Test
   public void shareANewJob() throws Exception
   {
-    // sysman and ADMIN2 are super administrators and so start on the list; ADMIN1 holds only a
-    // target privilege and is offered on the add page instead.
-    MainHomeConsole.repositoryRows("insert into mgmt_priv_grants values ('sysman', 'SUPER_USER')",
-                                   "insert into mgmt_priv_grants values ('ADMIN2', 'SUPER_USER')",
-                                   "insert into mgmt_priv_grants values ('ADMIN1', 'VIEW_ANY_TARGET')");
     MainHomeConsole browser = MainHomeConsole.login();
     String page = browser.post("jobs/jobAccess", "event=createNew&jobId=0A1B&jobName=BACKUP_ORCL_000009&jobType=Backup");
     assertTrue(page, page.startsWith("page: jobs/access/access.jsp"));
@@ -74,14 +75,69 @@
     assertFalse(page, page.contains("- ADMIN2 |"));
   }
 
+  /** A grant changed and changed back before submit reaches the job system as it last stood. */
+  @Test
+  public void aGrantIsSubmittedAtItsLastLevel() throws Exception
+  {
+    MainHomeConsole browser = MainHomeConsole.login();
+    // A job of its own, so the grants submitted for 0A1B above are not what is read back.
+    String page = browser.post("jobs/jobAccess", "event=createNew&jobId=0A1C&jobName=BACKUP_ORCL_000010&jobType=Backup");
+    assertTrue(page, page.startsWith("page: jobs/access/access.jsp"));
+    assertTrue(page, page.contains("- sysman | SUPER | OWNER_JOB\n"));
+    browser.post("jobs/jobAccess", "event=addAccess");
+    page = browser.post("jobs/jobAccess", "event=selectAccess&addAccessTable:selected=0");
+    assertTrue(page, page.contains("- ADMIN1 | ADMIN | VIEW_JOB\n"));
+    // Nothing is removed here, so ADMIN1 stays at index 4: raised to full access, then lowered back.
+    page = browser.post("jobs/jobAccess", "event=changeAccess&accessTable:selected=4&level=FULL_JOB");
+    assertTrue(page, page.contains("- ADMIN1 | ADMIN | FULL_JOB\n"));
+    page = browser.post("jobs/jobAccess", "event=changeAccess&accessTable:selected=4&level=VIEW_JOB");
+    assertTrue(page, page.contains("- ADMIN1 | ADMIN | VIEW_JOB\n"));
+    assertFalse(page, page.contains("- ADMIN1 | ADMIN | FULL_JOB"));
+
+    browser.post("jobs/jobAccess", "event=submitAccess");
+    page = browser.post("jobs/jobAccess", "event=viewJob&jobId=0A1C&jobName=BACKUP_ORCL_000010&jobType=Backup");
+    assertTrue(page, page.contains("- ADMIN1 | USER | VIEW_JOB\n"));
+    assertFalse(page, page.contains("- ADMIN1 | USER | FULL_JOB"));
+  }
+
   /** The transportable set wizard's Submit goes to the jobs page, which lists the job it submitted. */
   @Test
   public void jobsPageListsTheJobAWizardSubmitted() throws Exception
   {
+    MainHomeConsole browser = loginWithOrclOn(true);
+    String gen = "database/data/generateTTS";
+    String page = walkToFiles(browser, gen);
+    assertTrue(page, page.startsWith("page: /database/data/ttsFiles\n") && !page.contains("errors = "));
+    // Submit redirects, so post returns null; the jobs list then shows the job name upper-cased.
+    assertNull(browser.post(gen, "event=submitJob&jobName=gen_sales"));
+    page = browser.follow();
+    assertTrue(page, page.startsWith("page: jobs/jobsTable\n"));
+    assertTrue(page, page.contains("- GEN_SALES | GenerateTTS | orcl | Scheduled\n"));
+  }
+
+  /** Without the dump folder on orcl's host, the wizard's files step reports errors. */
+  @Test
+  public void filesStepReportsAMissingDumpFolder() throws Exception
+  {
+    MainHomeConsole browser = loginWithOrclOn(false);
+    String page = walkToFiles(browser, "database/data/generateTTS");
+    assertTrue(page, page.contains("errors = "));
+  }
+
+  /**
+   * Points orcl's agent at a new temporary host folder, seeds what the transportable set wizard
+   * looks for and logs in to the console and to orcl. The seeding skips rows already there, so
+   * every wizard test may call this.
+   */
+  private static MainHomeConsole loginWithOrclOn(boolean dumpFolder) throws Exception
+  {
     // the host of orcl (its agent), where the set's dump goes
     Path host = Files.createTempDirectory("orclhost");
-    // The dump folder must exist on the host for the files step to pass without errors.
-    Files.createDirectories(host.resolve("u01/exp"));
+    if (dumpFolder)
+    {
+      // The dump folder must exist on the host for the files step to pass without errors.
+      Files.createDirectories(host.resolve("u01/exp"));
+    }
     Connection rep = ConsoleBrowser.h2("emrep", "sysman", "sysman");
     // The URL of an agent started on the temporary folder becomes orcl's emd_url, so the wizard's
     // job targets that host.
@@ -89,24 +145,23 @@
     rep.close();
     // a user that may export the database and create directories, and the tablespace to transport
     MainHomeConsole.rows("insert into session_roles (role) select 'DBA' from dual where not exists (select 1 from session_roles where role = 'DBA')",
-                         "insert into session_privs (privilege) values ('CREATE ANY DIRECTORY')",
-                         "insert into dba_tablespaces (tablespace_name, contents, status) values ('SALES_TS', 'PERMANENT', 'ONLINE')",
-                         "insert into dba_data_files (file_name, tablespace_name, bytes) values ('/u02/orcl/sales01.dbf', 'SALES_TS', 1048576)");
+                         "insert into session_privs (privilege) select 'CREATE ANY DIRECTORY' from dual where not exists (select 1 from session_privs where privilege = 'CREATE ANY DIRECTORY')",
+                         "insert into dba_tablespaces (tablespace_name, contents, status) select 'SALES_TS', 'PERMANENT', 'ONLINE' from dual where not exists (select 1 from dba_tablespaces where tablespace_name = 'SALES_TS')",
+                         "insert into dba_data_files (file_name, tablespace_name, bytes) select '/u02/orcl/sales01.dbf', 'SALES_TS', 1048576 from dual where not exists (select 1 from dba_data_files where file_name = '/u02/orcl/sales01.dbf')");
     MainHomeConsole browser = MainHomeConsole.login();
     assertNull(browser.post("database/login", "event=apply&userName=system&password=manager&role=SYSDBA"));
-    String gen = "database/data/generateTTS";
+    return browser;
+  }
+
+  /** Walks the wizard at gen from its start to the files step and returns the files page. */
+  private static String walkToFiles(MainHomeConsole browser, String gen) throws Exception
+  {
     browser.get(gen, "event=start");
     // The general step posts the host login and moves on to the tablespace list.
     String page = browser.post(gen, "event=general&userName=oracle&password=welcome1");
     assertTrue(page, page.startsWith("page: /database/data/ttsTablespaces\n"));
     // availRows=0 adds the first available tablespace, SALES_TS, the only one seeded.
     browser.post(gen, "event=add&list=tablespaces&availRows=0");
-    page = browser.post(gen, "event=files&dumpFileDir=/u01/exp&dumpFileName=sales.dmp");
-    assertTrue(page, page.startsWith("page: /database/data/ttsFiles\n") && !page.contains("errors = "));
-    // Submit redirects, so post returns null; the jobs list then shows the job name upper-cased.
-    assertNull(browser.post(gen, "event=submitJob&jobName=gen_sales"));
-    page = browser.follow();
-    assertTrue(page, page.startsWith("page: jobs/jobsTable\n"));
-    assertTrue(page, page.contains("- GEN_SALES | GenerateTTS | orcl | Scheduled\n"));
+    return browser.post(gen, "event=files&dumpFileDir=/u01/exp&dumpFileName=sales.dmp");
   }
 }
